Choosing a product-list line on the customer screen makes the fixed-wearers table read that line's wearers from the server straight away, even when nobody is looking at the table. Stepping through a long product list therefore costs one server read per line.

The screen that owns the table should be able to hold reading back and later let it resume. Meanwhile the table stays empty for a newly chosen line; on resuming, only the last chosen line is read, and only if it is still unread. Starting to enter a wearer should also bring in the waiting rows. Unless asked, the table behaves as today.

Today setProductListPerCustomer stores the customer ID, sets the parent object and calls populate without any condition. ProductListTable calls this method with its selected object, so moving the selection probably ends here each time. Populate in turn presumably goes through getCollection, which calls genericLoadAll with the parent's ID whenever a parent is set. The only case that avoids the server is a null parent. Nothing lets the owner say that the rows are not wanted yet.

The cost is easy to see with an example. Suppose the user moves over lines with IDs 11, 12 and 13 for customer 7. Under the present lines getCollection is asked three times and calls genericLoadAll with 11, then 12, then 13, although the first two results are thrown away. With reading held back, the same three choices give three empty collections and no server call. When the owner lets reading resume, there is a single genericLoadAll with 13.

I want this to be a switch on the table, off by default, not something the table works out from its own visibility. A visibility check would change what existing callers get: the screen test sets a line on a table it builds directly, which is probably never displayed, and it should keep getting its rows. A switch also leaves the decision with the customer form, which is the part most likely to know which panel the user is looking at. It can be connected there separately, and until then nothing changes for anyone.

The simplest version would skip populate while reading is held back, but that is wrong. The parent object would already be line 13 while the rows on display still belonged to line 11, and an edit or delete could land on a row of the wrong line. So I keep calling populate every time and let getCollection return an empty list for a line whose rows are waiting. That is the same answer it already gives when no line is chosen, so the table has no new kind of state to cope with.

Two facts have to be kept apart: whether reading is suspended, and whether the current line is still unread. With only the first, suspending would make any refresh of an already loaded line come back empty, and resuming would reread a line that had not changed. I therefore use loadingSuspended for the owner's wish and loadPending for the line. loadPending is set only when a non-null line is chosen during suspension. If line 11 is loaded, then suspended and resumed with no new choice, its rows stay and no second read is made. If null is chosen, nothing is pending and resuming does nothing.

The order inside setProductListPerCustomer matters a little. I set loadPending before setParentObject, next to the customer ID, so that if setting the parent ever causes a read by itself, that read already respects the hold. Choosing a line after reading has resumed sets loadPending to false and loads at once, as now. Both flags stay without an explicit initializer: the base constructor may call into overridden methods before this class's fields are set up, and the default false is the right value at that moment.

Data entry needs its own care. If somebody starts a new wearer while the rows are waiting, they would be working against an empty table and might enter a wearer who is already there. After the existing check for a missing line, createDataEntryDialog therefore reads the waiting rows first. This does not end the suspension; it settles only the current line, and the next chosen line is held back again. With no line chosen, the msgChooseProduct exception is still thrown before any of this happens.

A failed read deserves a thought. I clear loadPending before calling populate, because getCollection must see it cleared to reach the server at all. If that read fails, the flag stays cleared, so a later refresh tries the server again and does not quietly return an empty list. How the failure is reported remains whatever populate does today; setProductListPerCustomer declares no exception, so populate probably deals with it itself.

A test should first pin down the default: choosing a line without touching the switch lists its wearers immediately. Then, with reading suspended, getCollection for a line with known wearers should return an empty collection, and the same call after resuming should return them. It is also worth checking that suspending after a line is loaded does not make getCollection come back empty, and that opening the entry dialog releases the current line while the next one chosen is still held back. The opening comment about how rows are loaded needs a sentence on this as well, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits the fixed-wearer records of one customer product-list line, which is the parent
  * object set by setProductListPerCustomer together with the customer ID. Rows are loaded from the
- * server by the parent's ID. Each entry form is given the stored customer ID when the dialog
- * creates it.
+ * server by the parent's ID, at once when a line is chosen or, while the owner has suspended
+ * loading, when loading resumes or a wearer is about to be entered. Each entry form is given the
+ * stored customer ID when the dialog creates it.
  */
 package obvatia.forms.customer;
 
@@ -31,6 +32,10 @@
 
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("FixedWearers_Res");
     private long customerID;
+    // The owner's wish: while true, the rows of a newly chosen line are not read at once.
+    private boolean loadingSuspended;
+    // True while the current line was chosen during suspension and its rows are still unread.
+    private boolean loadPending;
 
     public PlpcFixedWearersTable(int accessLevel) {
         super(true, accessLevel);
@@ -42,19 +47,46 @@
     }
 
     /**
-     * Lists the fixed wearers of the customer's product-list line; none for null.
+     * Lists the fixed wearers of the customer's product-list line; none for null. While loading is
+     * suspended the table is emptied and the line's rows are read later.
      */
     public void setProductListPerCustomer(long customerID, ProductListPerCustomer plpc) {
         // The customer ID is stored before populate, so forms the dialog makes later see the
         // customer of the current line.
         this.customerID = customerID;
+        loadPending = loadingSuspended && plpc != null;
         setParentObject(plpc);
+        // Also called when the rows are held back, so that those of the previous line disappear.
+        populate();
+    }
+
+    /**
+     * Suspends or resumes reading the rows of newly chosen lines, for an owner that does not show
+     * this table at the moment. Rows already listed stay when loading is suspended; resuming reads
+     * the current line only if its rows were held back.
+     */
+    public void setLoadingSuspended(boolean loadingSuspended) {
+        this.loadingSuspended = loadingSuspended;
+        if (!loadingSuspended)
+            loadPendingRows();
+    }
+
+    /**
+     * Reads the rows of the current line if they were held back; loading stays suspended for the
+     * next line if it was.
+     */
+    private void loadPendingRows() {
+        if (!loadPending)
+            return;
+        // Cleared first, because getCollection returns nothing while it is set.
+        loadPending = false;
         populate();
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        // When no line is chosen the table is empty and the server is not called.
-        if (getParentObject() == null)
+        // When no line is chosen, or its rows are held back, the table is empty and the server is
+        // not called.
+        if (getParentObject() == null || loadPending)
             return new ArrayList();
         return ProxyAppServer.getInstance().getCustomerMgr().genericLoadAll(getParentObject().getID(), PlpcFixedWearers.class);
     }
@@ -68,6 +100,9 @@
         // message.
         if (getParentObject() == null)
             throw new Exception(res.getString("msgChooseProduct"));
+        // Rows held back are read first, so that a wearer is entered against the line's full list
+        // and not an empty one.
+        loadPendingRows();
         JDataEntryDialog dialog = new JDataEntryDialog(getAccessLevel(), tableModel, true) {
             public final static long serialVersionUID = 1L;
 
